In the loader panel the only way to change between Collect, Bins, Stats and Deliv is to tap one of the small titles at the top. Someone working one-handed has to reach up for every switch, and a sideways swipe does nothing. Please let a horizontal swipe anywhere on the panel move to the neighbouring tab, in the order the titles are drawn, including in right-to-left layouts. Short sideways movements should not switch tabs, and swiping past the first or last tab should leave the selection alone. Tapping titles must keep working as it does now.

The panel is a Column with padding, shadow, background and clip, and nothing in that modifier chain listens for a gesture. The only thing that feeds updateDetailScreen is LoaderTitleTabs, which receives it as its second argument. So the titles at the top are the one control for switching, although the panel fills all the space it is given. The need is simply a second way to reach the same function.

Selection itself is already in good shape for this. The screen type is read from state, and updateDetailScreen sends a copy of HomeState with the new screenType through event.onDataUpdate. Nothing local remembers which tab is shown. A swipe should go through exactly that function, so the pane still changes only when the new state comes back down. If I kept a page index in the composable, I would have two sources for the selection and would have to reconcile them.

The obvious alternative is a horizontal pager from the foundation library. It gives a pane that follows the finger, but it owns its current page, which is the second source I want to avoid. It would also replace the existing behaviour that the comment in the Column describes, where the old pane shrinks out while the new one expands in. That is a bigger visual change than the request asks for. A draggable modifier on the Column leaves the panes and their animation alone and only decides, when the finger lifts, whether to ask for another tab.

Order is the next matter. Today the four tabs and their title resources live in a listOf inside LoaderTitleTabs, so only the title row knows which tab is next to which. A swipe needs the same knowledge, and a second list would drift as soon as someone reordered one of them. I lift the list to a private top-level loaderTabs and let the row iterate over it. The order and the title resources stay the same, so the row draws what it draws now.

On top of that list sits loaderTabAt, which finds the current type and returns the type a given number of places along, or null. Two cases fall out of it. At either end getOrNull finds no entry and the result is null. When the current type is missing from the list, indexOfFirst gives -1 and I return null explicitly. Without that guard, -1 plus a step of 1 would be 0, and a swipe with a null state would pick Collect out of nowhere.

The gesture lives in a private Modifier.tabSwipe. It adds up the deltas that the draggable reports, starting again from zero at each drag start, and compares the sum with a threshold when the drag stops. Because it is a sum, a finger that goes out and comes back ends near zero and changes nothing, which is how someone would abandon a swipe. I use distance only and ignore the release velocity, so a short quick flick does not switch. That matches the wish that small movements are harmless.

For the threshold I take 64.dp and convert it through LocalDensity, so it feels the same on different screens. Suppose the density is 2, which makes it 128 pixels. With LOADER_BINS shown, a leftward drag summing to -200 does nothing under the present code, because nothing handles it. Under the new code -200 is at or below -128, the step is 1, Bins is at index 1, and loaderTabAt returns LOADER_STATS, which goes to updateDetailScreen. A drag summing to -100 gives step 0 and no call at all.

The ends behave as asked. With LOADER_DELIV shown and the same -200, the index is 3, the lookup at 4 returns null, and onUpdate is never called. A rightward drag of 200 from LOADER_COLLECT looks up -1 and also gives null. I prefer stopping there to wrapping round, because the titles are drawn as a row with a clear beginning and end, and a jump from Deliv to Collect would contradict what the user sees.

Right-to-left layouts need care because a Row mirrors itself there: the next title is on the left of the current one instead of the right. Drag deltas, however, are physical and do not mirror. Passing reverseDirection when LocalLayoutDirection is Rtl flips the sign of the deltas, so a rightward drag of 200 arrives as -200 and means the next tab, as it should. The step logic then needs only one form for both directions.

Since the modifier on the Column now needs screenType and updateDetailScreen, both have to exist before the Column is built. Today they are declared inside its content. I move them up to the function body unchanged, with the lambda still keyed on state and event. That key matters for the swipe as much as for the tap: each one copies the HomeState of the latest composition and does not send back an older one that lacks newer fields. The comments beside them now mention the swipe too, as does the opening comment, which speaks only of taps at present.

The accumulated distance is kept in a remembered float state that is read and written only inside the gesture callbacks. Composition never reads it, so moving the finger does not recompose the panel on every delta. It holds progress of one gesture and says nothing about which tab is selected, so the state that comes from above stays the only authority.

There is some interplay with other gestures. The draggable is locked to the horizontal orientation, so vertical scrolling inside a pane should carry on as before, and a child that scrolls sideways should get the drag first because it sits deeper in the tree. What still has to be checked is whether the whole panel is itself hosted in something that swipes horizontally. If so, the inner draggable would probably win over it, even at the first and last tab, and that would have to be weighed by whoever owns the host.

A Compose UI test on BinLoaderDesign should pin this down with a recording event object, assuming HomeViewModelEvents can be faked. The cases are a long left swipe from LOADER_BINS reporting LOADER_STATS, a long right swipe reporting LOADER_COLLECT, a short swipe reporting nothing, and a left swipe on LOADER_DELIV reporting nothing. One more case should wrap the panel in an Rtl layout direction and expect the mirrored result, and another should use a null state and expect silence. A tap on a title should still report its own type, to show that moving the list has not disturbed the row.

@@ -1,14 +1,18 @@
 /*
  * Draws the loader's tabbed panel: a row of four tab titles above four animated panes. Only the
- * pane whose ScreenType equals state.screenType is visible. Picking a tab keeps no local state;
- * instead it sends a copy of HomeState with the new screenType through event.onDataUpdate, and the
- * pane switches only when that state comes back down. With a null state no tab is bold and no pane
- * shows. With a null event, taps change nothing.
+ * pane whose ScreenType equals state.screenType is visible. A tab is picked by tapping its title or
+ * by swiping sideways to the one beside it. Neither keeps a local selection; instead a copy of
+ * HomeState with the new screenType goes through event.onDataUpdate, and the pane switches only
+ * when that state comes back down. With a null state no tab is bold, no pane shows and swipes do
+ * nothing. With a null event, taps and swipes change nothing.
  */
 package com.drarivel.smartpro.ui.homePages.loaderModule
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,14 +24,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.graphics.shadow.Shadow
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,6 +52,17 @@
 fun BinLoaderDesign(
     state: HomeState? = null, event: HomeViewModelEvents? = null
 ) {
+    // Read once per composition and used by the swipe, the tab row and the pane conditions, so
+    // they always agree on the selection.
+    val screenType = state?.screenType
+    // Switches the shown tab; each screen loads its own data when it enters composition. The
+    // lambda is keyed on state and event, so each tap or swipe copies the HomeState of the latest
+    // composition rather than an older one that would drop newer fields.
+    val updateDetailScreen: (ScreenType) -> Unit = remember(state, event) {
+        { it: ScreenType ->
+            event?.onDataUpdate(state?.copy(screenType = it))
+        }
+    }
     // The shadow is added before the background and the clip comes after both. Only the children
     // are cut to the 15dp corners, while the shadow stays outside them.
     Column(modifier = Modifier
@@ -52,19 +71,9 @@
         .dropShadow(RoundedCornerShape(15.dp), Shadow(radius = 3.dp))
         .background(boxColor, shape = RoundedCornerShape(15.dp))
         .clip(RoundedCornerShape(15.dp))
+        .tabSwipe(screenType, updateDetailScreen)
 
         , verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // Read once per composition and used by both the tab row and the pane conditions, so they
-        // always agree on the selection.
-        val screenType = state?.screenType
-        // Switches the shown tab; each screen loads its own data when it enters composition.
-        val updateDetailScreen: (ScreenType) -> Unit = remember(state, event) {
-            { it: ScreenType ->
-                event?.onDataUpdate(state?.copy(screenType = it))
-            }
-        }
-        // The lambda is keyed on state and event, so each tap copies the HomeState of the latest
-        // composition rather than an older one that would drop newer fields.
         LoaderTitleTabs(screenType, updateDetailScreen)
         // Each pane has its own animation, so during a switch the old pane shrinks out while the
         // new one expands in, briefly stacked in the Column.
@@ -85,18 +94,57 @@
     }
 }
 
+// The tabs in display order with their titles. The title row and the swipe both read this list, so
+// a swipe always lands on the tab drawn beside the current one.
+private val loaderTabs = listOf(
+    ScreenType.LOADER_COLLECT to R.string.collect_u,
+    ScreenType.LOADER_BINS to R.string.bins_u,
+    ScreenType.LOADER_STATS to R.string.stats,
+    ScreenType.LOADER_DELIV to R.string.deliv_u,
+)
+
+// The sideways distance a drag must cover, from start to release, to count as a tab swipe.
+private val swipeThreshold = 64.dp
+
+/** The tab [step] places after [current], or null past either end or if [current] is no loader tab. */
+private fun loaderTabAt(current: ScreenType?, step: Int): ScreenType? {
+    val index = loaderTabs.indexOfFirst { (type, _) -> type == current }
+    return if (index < 0) null else loaderTabs.getOrNull(index + step)?.first
+}
+
+/**
+ * Moves to the neighbouring tab when a horizontal drag ends far enough from where it began. A drag
+ * that returns to its start changes nothing.
+ */
+@Composable
+private fun Modifier.tabSwipe(screenType: ScreenType?, onUpdate: (ScreenType) -> Unit): Modifier {
+    val threshold = with(LocalDensity.current) { swipeThreshold.toPx() }
+    // Touched only in the gesture callbacks, so dragging does not recompose the panel.
+    val dragged = remember { mutableFloatStateOf(0f) }
+    return draggable(
+        state = rememberDraggableState { delta -> dragged.floatValue += delta },
+        orientation = Orientation.Horizontal,
+        // The title row is mirrored in right-to-left layouts, so the swipe is mirrored with it.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        onDragStarted = { dragged.floatValue = 0f },
+        onDragStopped = {
+            val step = when {
+                dragged.floatValue <= -threshold -> 1
+                dragged.floatValue >= threshold -> -1
+                else -> 0
+            }
+            if (step != 0) loaderTabAt(screenType, step)?.let(onUpdate)
+        }
+    )
+}
+
 /**
  * A separator goes before every tab but the first, so four tabs get three dividers.
  */
 @Composable
 private fun LoaderTitleTabs(screenType: ScreenType?, onUpdate: (ScreenType) -> Unit) {
     Row(modifier = Modifier.padding(horizontal = 5.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        listOf(
-            ScreenType.LOADER_COLLECT to R.string.collect_u,
-            ScreenType.LOADER_BINS to R.string.bins_u,
-            ScreenType.LOADER_STATS to R.string.stats,
-            ScreenType.LOADER_DELIV to R.string.deliv_u,
-        ).forEachIndexed { i, (type, name) ->
+        loaderTabs.forEachIndexed { i, (type, name) ->
             if (i > 0) Separator()
             // Tapping the tab that is already selected does nothing.
             TitleItem(stringResource(name), screenType == type) {
